A tap on a floating item is decided only by where the finger lifts. A drag that happens to end over an item hands it to its cleaner, while an item that drifts from under a still finger is missed. Drags also start or stop the parent touch callback, and a parent can never take over a drag while any item is held.

A tap should belong to the item under the finger when it goes down. Drags, multi-finger gestures and cancelled gestures should trigger nothing, and a parent should be free to intercept unless an item is being pressed.

The touch handler makes its whole decision in the ACTION_UP branch. It walks danMus, asks each item whether the lift position is in range, and passes the first one that also has a cleaner to onResult. ACTION_DOWN does nothing, and ACTION_MOVE and ACTION_POINTER_DOWN do nothing but a probe call. The view therefore has no idea where a gesture began or how far it travelled, and it treats every lift as a tap.

That goes wrong in two opposite directions. Take one item with a cleaner that covers x from 100 to 200 and y from 20 to 60. A finger goes down at (400, 300), slides to (150, 40) and lifts. The present code tests only (150, 40), finds it in range, and runs the cleaner, so a swipe acts on an item nobody pressed.

The other direction is a miss. The renderer measures and draws on every frame, so items probably move while a finger rests on the screen. Say the finger goes down at (195, 40) on that same item and stays there, and the item slides left by 12 before the lift. It now covers 88 to 188, (195, 40) is out of range, and the loop finds nothing. The code falls through to the parent callback and, since the list still holds an item, calls stop on it.

The cure is to settle the target when the finger goes down, because that is the moment the user aims. I remember the item found there, along with the down position, and deliver to that item on lift as long as the gesture is still a tap. In the second example the item is remembered at (195, 40) and gets its tap, wherever it has drifted. In the first, nothing is remembered and the travel of 250 by 260 rules out a tap, so nothing is called.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in initialize, which has the context. A fixed pixel count would behave differently across densities. I compare squared distances and give up only when the travel is strictly greater than the slop: with a slop of 16, a finger that moves exactly 16 is still tapping and one that moves 17 is dragging. Once given up, a gesture stays given up, even if the finger returns to where it started.

The check runs on ACTION_MOVE and once more on ACTION_UP, since the lift carries its own coordinates and may be the first sample past the limit. A second finger ends the tap in ACTION_POINTER_DOWN, so a pinch cannot end as a tap when the last finger leaves. ACTION_CANCEL has no case today; it needs one now, because there is state to drop when a parent takes the gesture.

An alternative is to keep the range test on lift and merely add a distance check. That fixes the stray swipe but leaves the drifting item unreachable, and it could still pick a different item that slid under the finger in the meantime. GestureDetector is another candidate, but the handler would still have to remember the pressed item itself, and it brings long-press and fling handling nobody here needs. A handful of fields and small private methods is easier to follow.

The search itself keeps its rule: list order, first item in range with a cleaner wins, and overlapping items behind it are left alone. It simply runs at the down position. I ask for the cleaner again on lift, because it may have been cleared meanwhile; in that case the tap counts as having hit nothing, which matches how items without a cleaner are skipped now.

Remembering an item raises the question of what happens if it leaves danMus before the lift. Checking membership at the end would be shorter, but an item could be taken out and stored again under the same finger, and the old press would then reach it. So I forget the press at the point of removal: in clear, in add (which, despite its name, removes from the tappable list), and in the pruning loop of removeExpired. replaceAll is the exception, because a press should survive if the new list still contains that item.

When the remembered item is gone, the lift takes the path for a tap that hit nothing, as it does today when the loop finds no match. The parent callback keeps its meaning there: it starts when no tappable item is held and stops while some are. isEmpty reads backwards, returning true when the list holds something, so I carry that condition over as it stands, with its comment, and do not touch the method. What changes for a listener is that drags and multi-finger gestures no longer reach it, which belongs in a comment on its setter.

The interception request needs the same attention. Right now every touch event asks the parent not to intercept whenever any item is held, even if the finger is nowhere near one, so a scrolling parent is locked out of the whole surface. Once drags mean nothing to this view, holding on to them serves no purpose. I make the request only when the down position hits an item, and withdraw it as soon as the tap is given up. A parent that then takes over sends ACTION_CANCEL, which finds the tap already closed and does nothing more.

Before calling the cleaner I clear the gesture state, keeping the item in a local variable. A cleaner will quite likely remove the item or empty the list, and those calls now touch the pressed item too; with the state already reset they have nothing left to disturb. I mark the field volatile to match danMus, as list calls may come from a thread other than the one handling touches. That gives visibility, not full atomicity, which is the level of care the list itself gets.

ElmeTixView calls reset, remove, isAddDanMu and release on this view, and none of their signatures change. If it or anything else registers the parent touch callback, it should still be checked that nobody counts on a swipe toggling it. An ordinary still tap on an item that is not moving ends in the same onResult call on lift as before.

Tests should drive onTouchEvent with built MotionEvents. They should pin down a drag that ends on an item and calls neither the cleaner nor the callback, a still press whose item moves away and yet gets its tap, travel of exactly the slop against one pixel more, a second finger, and a cancel. They should also remove the pressed item before the lift, once through add and once by disabling it and drawing, and replace the list with one that keeps it. Finally, a parent double should see the interception request only for a press on an item, and see it withdrawn when the drag begins.

@@ -6,7 +6,8 @@
  * has the renderer measure and draw, then signals the end of the frame. A caller of reload posts
  * an invalidate and blocks on the shared lock until that signal, so it runs at most one frame
  * ahead of drawing. release clears listeners, stops and drops the renderer, and releases every
- * item ever added.
+ * item ever added. A tap belongs to the item under the finger when it goes down; travel past the
+ * touch slop, a second finger or a cancel ends the tap without calling anyone.
  */
 package app.elmetix.widget.danmu;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +68,25 @@
      */
     private Object lock;
     /**
-     * On a tap-up that hits no item, this is started when the tappable list is empty and stopped
-     * while it holds items.
+     * On a finished tap with no item to deliver to, this is started when the tappable list is empty
+     * and stopped while it holds items.
      */
     private Lifecycle2 parentTouchCallback;
+
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as tapping.
+     */
+    private int touchSlop;
+    /**
+     * True from finger-down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+    /**
+     * Item under the finger at finger-down, or null when none was hit or it has since left danMus.
+     */
+    private volatile CanvasItem pressedItem;
 
     /**
      * Both constructors set the same starting state and then create the renderer in initialize.
@@ -137,6 +154,101 @@
             probe(0.6690422f,true,"rcv");
             controller = new ViewRenderer(this);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Opens a gesture and remembers the item under the finger. The parent is asked not to intercept
+     * only when an item was hit, so gestures that start on empty space stay available to it.
+     */
+    private void beginTap(float x, float y) {
+        tapPending = true;
+        downX = x;
+        downY = y;
+        CanvasItem hit = findItemAt(x, y);
+        pressedItem = hit;
+        if (hit != null) {
+            probe(0.4593581f,false,"amllad");
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Gives the tap up once the finger is farther than touchSlop from where it went down.
+     */
+    private void checkTravel(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            abandonTap();
+        }
+    }
+
+    /**
+     * The rest of the gesture is ignored here, so the parent may intercept it again.
+     */
+    private void abandonTap() {
+        if (!tapPending) {
+            return;
+        }
+        tapPending = false;
+        pressedItem = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Delivers a tap that was not given up. The state is reset first because the cleaner may remove
+     * the item or clear the list.
+     */
+    private void finishTap() {
+        if (!tapPending) {
+            return;
+        }
+        CanvasItem danMu = pressedItem;
+        tapPending = false;
+        pressedItem = null;
+        if (danMu != null && danMu.getCleaner() != null) {
+            danMu.getCleaner().onResult(danMu);
+            return;
+        }
+        track(false, 0.69760233f,1314877446,false);
+        if (parentTouchCallback == null) {
+            return;
+        }
+        // Because !isEmpty() means the list holds nothing, the callback starts when no tappable
+        // items remain and stops while some do.
+        if (!isEmpty()) {
+            parentTouchCallback.start();
+        } else {
+            probe(0.42649657f,false,"goyfueh");
+            parentTouchCallback.stop();
+        }
+    }
+
+    /**
+     * The list is scanned in order and the first item at the point that has a cleaner wins; items
+     * overlapping it at a higher index are not considered.
+     */
+    private CanvasItem findItemAt(float x, float y) {
+        for (int i = 0, count = danMus.size(); i < count; i++) {
+            Releasable item = danMus.get(i);
+            track(true, 0.09444952f,1060093972,false);
+            boolean inRange = item.isInRange(x, y);
+            CanvasItem danMu = (CanvasItem) item;
+            if (danMu.getCleaner() != null && inRange) {
+                return danMu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when an item leaves danMus, so a press on it can no longer reach its cleaner.
+     */
+    private void forgetPressedItem(Releasable removed) {
+        if (pressedItem == removed) {
+            pressedItem = null;
+        }
     }
 
     @Override
@@ -144,6 +256,7 @@
         // Empties only the tappable list; allDanMus and the renderer's own data are left as they
         // are.
         danMus.clear();
+        pressedItem = null;
         probe(0.55586f,true,"xnuqei");
     }
 
@@ -166,54 +279,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CanvasItem danMu;
-        // isEmpty is true while items are held, so the parent is asked not to intercept touches
-        // only when tappable items exist.
-        if (isEmpty()) {
-            probe(0.4593581f,false,"amllad");
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                beginTap(event.getX(), event.getY());
                 break;
+            // A gesture with a second finger is never a tap, even after that finger lifts again.
             case MotionEvent.ACTION_POINTER_DOWN:
                 probe(0.58058614f,true,"mvktlq");
+                abandonTap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 probe(0.6689738f,false,"efvd");
+                checkTravel(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
-            // The list is scanned in order and the first item under the finger that has a cleaner
-            // wins; with two items overlapping at (120, 40), only the one at the lower index
-            // reaches its cleaner.
+            case MotionEvent.ACTION_CANCEL:
+                abandonTap();
+                break;
+            // The lift can be the first sample past the slop, so its position is checked as well.
             case MotionEvent.ACTION_UP:
-                Releasable item;
-                for (int i = 0, count = danMus.size(); i < count; i++) {
-                    item = danMus.get(i);
-                    track(true, 0.09444952f,1060093972,false);
-                    boolean inRange = item.isInRange(event.getX(), event.getY());
-                    danMu = (CanvasItem) item;
-                    if(danMu.getCleaner()!=null&&inRange){
-                        // 找到当前被点击的那个弹幕（一般只有一个），处理并返回，其余重叠到一块的弹幕无需处理
-                        danMu.getCleaner().onResult(danMu);
-                        return true;
-                    }
-                }
-                track(false, 0.69760233f,1314877446,false);
-                // Because !isEmpty() means the list holds nothing, the callback starts when no
-                // tappable items remain and stops while some do.
-                if (!isEmpty()) {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.start();
-                    }
-                } else {
-                    probe(0.42649657f,false,"goyfueh");
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.stop();
-                    }
-                }
+                checkTravel(event.getX(), event.getY());
+                finishTap();
                 break;
         }
         probe(0.56410706f,true,"blrubbvjoi");
@@ -254,6 +341,10 @@
         track(false, 0.8509001f,-332626777,true);
     }
 
+    /**
+     * The listener hears only about taps that reach no item; drags, multi-finger gestures and
+     * cancelled gestures are not reported.
+     */
     public void setOnDanMuParentViewTouchCallBackListener(Lifecycle2 listener) {
         parentTouchCallback=listener;
         track(true, 0.6310739f,-1095273727,true);
@@ -263,6 +354,11 @@
     public void replaceAll(List<CanvasItem> newDanMus) {
         danMus.clear();
         danMus.addAll(newDanMus);
+        // A press survives the swap when its item is also in the new list.
+        CanvasItem pressed = pressedItem;
+        if (pressed != null && !danMus.contains(pressed)) {
+            forgetPressedItem(pressed);
+        }
         probe(0.9853202f,false,"dtvncjpobd");
     }
 
@@ -307,6 +403,7 @@
     @Override
     public void add(CanvasItem item) {
         danMus.remove(item);
+        forgetPressedItem(item);
     }
 
     /**
@@ -370,7 +467,7 @@
         for (int i = 0; i < danMus.size(); i++) {
             probe(0.46438515f,true,"qdkfbcot");
             if (!((CanvasItem) danMus.get(i)).isEnabled()) {
-                danMus.remove(i);
+                forgetPressedItem(danMus.remove(i));
                 i--;
             }
         }
